The input dialog builder repeats itself in ways that make it hard to change safely. Title, description and both buttons each carry their own copy of "show this text or hide the view". The confirm button's enabled state is set through if/else branches that only pick between true and false. Eight button setters each re-implement the same two assignments, with the colour variants ignoring their colour argument separately. The builder should be simpler to read and maintain, with every existing setter keeping its signature and exact behaviour, including the ignored colour.

Today `create()` handles four text views the same way, but each one has its own code. For the title and the description it checks `TextUtils.isEmpty` and then either calls `setText` or sets the view to `View.GONE`. The two buttons follow the same pattern, with one addition: when a button is shown, it also gets its click listener. That makes four copies of one decision. The cancel and confirm copies sit next to each other and differ only in their listener bodies, so a reader has to compare them closely to see that the outer structure is identical.

I want one small private helper that takes a `TextView` and a `CharSequence`. It shows the text when there is some, hides the view otherwise, and returns whether the view is still visible. The title and description then each become a single call. For the buttons, the return value guards the listener registration: only a visible button gets a handler. That is the same condition under which the present code registers one, because the `else` branch today only hides the button and never attaches anything.

I make the helper `private static`, because it uses no builder state. Keeping it static means it cannot accidentally depend on `context`. That matters because the cancel handler sets `context` to null after the dialog is dismissed. Since the helper is private, no caller can reach it and the builder's public surface does not grow.

Order within a branch stays the same. Today the visible branch calls `setText` first and then `setOnClickListener`. With the helper, `setText` runs inside the helper and the listener is attached right after it returns true. The title and description views get `setText` exactly when they did before, and `View.GONE` exactly when they did before.

The second piece of duplication is the confirm button's enabled state. Before the watcher is attached, `if (autoDisable) setEnabled(false) else setEnabled(true)` is just `setEnabled(!autoDisable)`. Inside `onTextChanged`, the inner branch `if (s.toString().trim().length() == 0) setEnabled(false) else setEnabled(true)` is just `setEnabled(s.toString().trim().length() > 0)`. A length is never negative, so "not zero" and "greater than zero" are the same condition.

I keep the outer `if (autoDisable)` in the watcher. It does matter: with `autoDisable` off, typing must not touch the button at all. Folding it into one boolean expression, such as `!autoDisable || length > 0`, would give the same result today. However, it would turn "leave the button alone" into "force the button enabled", which is a different statement of intent. It would also become wrong if anything else ever disabled the button. The comment about trimming stays next to the expression it describes, and its examples still hold.

Two inputs show the watcher is unchanged. For the text "  ", `trim()` gives an empty string of length 0, so the old code takes the `setEnabled(false)` branch and the new code computes `0 > 0`, which is false. For " a", the trimmed length is 1, so the old code takes the `else` branch and the new code computes `1 > 0`, which is true. The initial text is still set after the watcher is attached, so an initial value like "room" still enables the button through the same expression. That keeps the comment about the initial text accurate.

The third and largest area is the eight button setters. They come in four shapes for each button: a resource id with a colour, a resource id alone, a `CharSequence` with a colour, and a `CharSequence` alone. Every body repeats the two field assignments and the `return this`. The resource-id variants also repeat `context.getText(textId)`. The colour argument is accepted by the colour variants and then silently dropped in each of them. I want a single variant per button to own the assignments: the `CharSequence` one without colour. The others then delegate to it.

I delegate in a chain rather than straight to the end. The resource-id-plus-colour variant calls the resource-id-only variant. That one resolves the string with `context.getText(textId)` and calls the `CharSequence` variant. The `CharSequence`-plus-colour variant calls the `CharSequence` variant directly. Overload resolution is unambiguous here. An `int` first argument with an `InputCallback` selects the `int` overload. The `CharSequence` returned by `getText` selects the `CharSequence` overload. With this chain, the two colour-ignoring overloads clearly do nothing but drop the colour, and the resource lookup happens in exactly one method per button.

I considered the opposite direction, making the colour variant the primary one and passing a default colour from the others. The code suggests that shape, but it would mean inventing a default value and implying that colour is honoured somewhere. It is not honoured anywhere, so I keep the ignored colour exactly as ignored as it is now. Actually applying the colour would be a behaviour change that nobody asked for here.

One subtle point concerns `context`. The resource-id setters call `context.getText`, and they still do, inside the resource-id-only variant. A builder whose cancel button has already run, and whose `context` is therefore null, fails on these setters exactly as before, with the colour variants failing one frame deeper. The builder is used with both an activity and a plain context from several screens, always by chaining setters before `create()` or `show()`. None of that sees any difference.

I deliberately leave the title, description, hint and initial-text setters alone. Their resource-id versions store the `CharSequence` from `getText`, but several of their text versions take `String`. Routing one through the other would either need a `toString()`, which drops styled text, or a signature change that callers might notice. The gain would be a line or two each, so it is not worth the risk.

No other part of the class needs to follow. The fields stay the same, `show()` and `dismiss()` stay the same, and the window sizing and background setters stay the same. The comment above the button setters, saying they only store text and callback for `create()`, remains true because the one method that stores them does exactly that.

A test should pin down the observable behaviour that the refactor must preserve. An empty title should hide the title view. A non-empty description should appear. A builder with only a confirm text should show that button and hide the cancel one. With the default `autoDisable`, the confirm button should start disabled, stay disabled after typing "  ", and become enabled after typing " a". With `setAutoDisable(false)` it should start enabled and stay so for empty text. A test should also check that `setPositiveButton(resId, color, cb)` displays the resolved string and invokes `cb` with `BUTTON_POSITIVE` and the untrimmed text on click, with the dialog still showing afterwards. Likewise, the cancel variant should dismiss the dialog before calling back with `BUTTON_NEGATIVE`.

@@ -126,11 +126,7 @@
 			final TextView negativeButton = layout.findViewById(R.id.tv_cancel);
 			// This is the state before any text is entered; an initial text set further below
 			// re-enables the button through the watcher.
-			if (autoDisable) {
-				positiveButton.setEnabled(false);
-			} else {
-				positiveButton.setEnabled(true);
-			}
+			positiveButton.setEnabled(!autoDisable);
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,11 +137,7 @@
 					if (autoDisable) {
 						// The text is trimmed before the check, so "  " keeps the button disabled
 						// while " a" enables it.
-						if (s.toString().trim().length() == 0) {
-							positiveButton.setEnabled(false);
-						} else {
-							positiveButton.setEnabled(true);
-						}
+						positiveButton.setEnabled(s.toString().trim().length() > 0);
 					}
 				}
 
@@ -169,21 +161,16 @@
 				editText.setHint(hint);
 			}
 
-			if (!TextUtils.isEmpty(positiveText)) {
-				positiveButton.setText(positiveText);
+			if (bindText(positiveButton, positiveText)) {
 				// Unlike the cancel button, this handler leaves the dialog open.
 				positiveButton.setOnClickListener(v -> {
 					if (positiveListener != null) {
 						positiveListener.onInput(dialog, DialogInterface.BUTTON_POSITIVE, editText.getText().toString());
 					}
 				});
-			} else {
-				positiveButton.setVisibility(View.GONE);
-			}
-
-
-			if (!TextUtils.isEmpty(negativeText)) {
-				negativeButton.setText(negativeText);
+			}
+
+			if (bindText(negativeButton, negativeText)) {
 				negativeButton.setOnClickListener(v -> {
 					// Dismisses first, then reports the current text. Afterwards the builder's
 					// context is null, so the resource-id setters and create() cannot be reused on
@@ -194,21 +181,10 @@
 					}
 					context = null;
 				});
-			} else {
-				negativeButton.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(title)) {
-				titleView.setText(title);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(description)) {
-				descView.setText(description);
-			} else {
-				descView.setVisibility(View.GONE);
-			}
+			}
+
+			bindText(titleView, title);
+			bindText(descView, description);
 
 			dialog.setContentView(layout);
 
@@ -222,6 +198,19 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows the text in the view, or hides the view when the text is empty. Returns whether
+		 * the view stays visible.
+		 */
+		private static boolean bindText(TextView view, CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			view.setText(text);
+			return true;
+		}
+
 		public void dismiss() {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -300,22 +289,16 @@
 		 * create().
 		 */
 		public InputBuilder setNegativeButton(int textId, int color, final InputCallback listener) {
-			this.negativeText = context.getText(textId);
-			this.negativeListener = listener;
-			return this;
+			return setNegativeButton(textId, listener);
 		}
 
 		public InputBuilder setNegativeButton(int textId,
 				final InputCallback listener) {
-			this.negativeText = context.getText(textId);
-			this.negativeListener = listener;
-			return this;
+			return setNegativeButton(context.getText(textId), listener);
 		}
 
 		public InputBuilder setNegativeButton(CharSequence text, int color, final InputCallback listener) {
-			this.negativeText = text;
-			this.negativeListener = listener;
-			return this;
+			return setNegativeButton(text, listener);
 		}
 
 		public InputBuilder setNegativeButton(CharSequence text,
@@ -326,22 +309,16 @@
 		}
 
 		public InputBuilder setPositiveButton(int textId, int color, final InputCallback listener) {
-			this.positiveText = context.getText(textId);
-			this.positiveListener = listener;
-			return this;
+			return setPositiveButton(textId, listener);
 		}
 
 		public InputBuilder setPositiveButton(int textId,
 				final InputCallback listener) {
-			this.positiveText = context.getText(textId);
-			this.positiveListener = listener;
-			return this;
+			return setPositiveButton(context.getText(textId), listener);
 		}
 
 		public InputBuilder setPositiveButton(CharSequence text, int color, final InputCallback listener) {
-			this.positiveText = text;
-			this.positiveListener = listener;
-			return this;
+			return setPositiveButton(text, listener);
 		}
 
 		public InputBuilder setPositiveButton(CharSequence text,
